The department headers in the contact source list show only the department's name. A user cannot tell how many people sit under a department without expanding it. In pick mode, they cannot see how many they have already chosen from it without scrolling through its rows. I'd like an optional count beside each department name. In normal mode it shows the number of contacts in that department. In pick mode it shows how many of them are currently checked out of that total. It stays off by default, so screens using the list today look exactly as they do now.

Today getGroupView takes the department name from mDeptList and, if it is not empty, puts it into tvName as is. An empty name clears the text instead. Nothing else about the group reaches the header. Only the arrow reflects isExpanded, and the colours come from the theme. The information a count needs is already in the adapter. getChildrenCount gives the size of the group's list in mContactMap. isCheck and isGraySelect answer, per temail, whether a row shows the checked or the greyed mark.

The feature is a boolean option that is off by default, with a public setter. The header text must stay exactly as it is unless someone asks for the count. The fragment builds this adapter and sets check mode, the check list and the grey list. It never asks for a count, so it must keep seeing plain names. When the option is on, a collapsed department in normal mode reads as its name followed by the total in parentheses. In check mode it reads as the name followed by checked over total.

For the total I reuse getChildrenCount. It already returns 0 for a null name, for a name with no map entry and for a null map. So a department listed but missing from the map shows "(0)" rather than failing. It also matches exactly the number of child rows the list will draw, which is what a user expects the number to mean.

The checked count needs more care. A contact can be in mCheckList and also in mGraySelectList. getChildView tests grey first and then shows contact_select_cannot_icon, not the checked mark. If the header counted raw isCheck hits, it would disagree with what the rows show. So the helper counts only contacts that are not grey and that isCheck accepts, which is the same precedence as the row binding. It walks the group's list from mContactMap, skips null entries, and returns 0 wherever getChildrenCount would return 0.

A concrete case: the department "Sales" maps to three contacts with temails a, b and c. mCheckList holds a and b, and mGraySelectList holds b. Under the present lines the header reads "Sales" in any mode. With the option on and check mode on, a is counted, b is grey and so not counted, and c is unchecked. The header reads "Sales (1/3)", which matches the single checked mark among the three rows. With check mode off the same department reads "Sales (3)". A department whose name is absent from the map reads "Name (0/0)" or "Name (0)".

I keep the empty-title branch as it is. An empty name still clears tvName, and no lone count is shown. A bare "(3)" with no department would be more confusing than a blank header, and the existing comment about recycled views holding another department's name still holds. The count is built into the same setText call, so a recycled header always gets text computed for its own group position.

I considered showing the count in a separate view in the group row. But the group layout only has tv_name, iv_arrow and view_line. Changing the layout is outside this class, and putting the count in the name text needs nothing new from resources. I also considered letting the caller pass a formatted title per department. That would push the counting logic into every caller, even though the adapter already holds both lists and the map.

Refreshing comes for free. setCheckList and setGraySelectList both call notifyDataSetChanged. For an expandable list that rebinds group headers as well as children, so the checked part of the count follows the selection as the fragment updates mCheckList. replaceList also notifies, so totals follow new data. The new setter notifies too, so switching the option redraws the headers at once.

setShowCheck is the awkward one. It does not notify, and its comment already says bound rows keep their old look until the next refresh. With the option on, that now covers headers too. A header could briefly show "(3)" after check mode turns on, until some refresh happens. The fragment calls setShowCheck right before setCheckList, which notifies, so in practice the headers catch up immediately. I leave setShowCheck's behaviour alone, because adding a notify there would be a change nobody asked for. I extend its comment to say the header counts lag in the same way, and I mention the option in the class comment.

Cost is worth a thought. isCheck and isGraySelect are linear scans of mCheckList and mGraySelectList, and the helper calls isGraySelect for every contact in the group and isCheck for each one that is not grey, each time a header binds. A header bind therefore costs up to group size times the combined size of both lists. That is fine for department-sized lists, and it only happens when the option is on and check mode is active, because the total alone needs no scan. Caching counts would mean invalidating them in every setter, which is not worth it for a header label.

Nothing existing changes meaning. getChildrenCount, getChild and the child binding are untouched. The fragment's direct use of isGraySelect and getChild still gets the same answers. Header text is unchanged whenever the option is off, which it is until someone calls the new setter.

A test should pin down several things. With the option off, the header text equals the department name in both modes. With it on in normal mode, the header is the name followed by the total. In check mode, a contact present in both lists is excluded from the checked count, as in the Sales example giving "(1/3)". A department missing from the map gives zero totals. An empty department name still produces empty header text. After setCheckList with a new list, a rebound header reflects the new checked number.

@@ -5,7 +5,8 @@
  * shows a greyed, checked or unchecked mark by matching its temail against two lists, with greyed
  * taking precedence. With check mode off, the mark is hidden and avatar taps go to
  * OnImageClickListener with the row's positions. replaceList, setCheckList and setGraySelectList
- * each refresh the list.
+ * each refresh the list. Optionally each department header also shows a count: the number of
+ * contacts under it, or in check mode the checked ones over that number.
  */
 package com.garlatro.contact.source;
 
@@ -56,6 +57,10 @@
      * Off by default, so rows start without marks and with clickable avatars.
      */
     private boolean isShowCheck = false;
+    /**
+     * Off by default, so headers show only the department name.
+     */
+    private boolean isShowGroupCount = false;
     private OnImageClickListener mOnImageClickListener;
 
     public ContactSourceAdapter(Context context, List<String> deptList, Map<String, List<CdtpContact>> data) {
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Does not notify the list, so rows already bound keep their old look until the next refresh.
+     * Does not notify the list, so rows already bound keep their old look until the next refresh;
+     * with the group count on, headers likewise keep their old count form until then.
      * The themed drawable is only built when choose_icon_color yields a value other than -1;
      * otherwise any earlier drawable stays.
      */
@@ -87,6 +93,15 @@
         if (ThemeConfigUtil.getColor("choose_icon_color") != -1) {
             selectDrawable = ThemeConfigUtil.getDrawableWithColor("contact_select_mark_icon", "choose_icon_color");
         }
+    }
+
+    /**
+     * When on, each department header shows the number of contacts under it, and in check mode
+     * the number of checked contacts over that total. Refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.isShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
     }
 
     public void setCheckList(List<CdtpContact> checkList) {
@@ -133,6 +148,42 @@
         return false;
     }
 
+    /**
+     * Counts the contacts in the group that a bound row would show with the checked mark, that is
+     * checked and not greyed. Gives 0 wherever getChildrenCount gives 0.
+     */
+    private int getCheckedCount(int groupPosition) {
+        if (mContactMap == null || mDeptList == null) {
+            return 0;
+        }
+        String dept = mDeptList.get(groupPosition);
+        if (dept == null) {
+            return 0;
+        }
+        List<CdtpContact> contacts = mContactMap.get(dept);
+        if (contacts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CdtpContact contact : contacts) {
+            if (contact != null && !isGraySelect(contact.getTemail()) && isCheck(contact.getTemail())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the group's total in parentheses, or checked over total in check mode.
+     */
+    private String buildGroupTitle(String ditTitle, int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        if (isShowCheck) {
+            return ditTitle + " (" + getCheckedCount(groupPosition) + "/" + total + ")";
+        }
+        return ditTitle + " (" + total + ")";
+    }
+
     @Override
     public int getGroupCount() {
         return mDeptList != null ? mDeptList.size() : 0;
@@ -185,9 +236,9 @@
         View view = ViewHolder.get(convertView, R.id.view_line);
         String ditTitle = mDeptList.get(groupPosition);
         // An empty title still clears the text, since a recycled view may hold another
-        // department's name.
+        // department's name. The count, when enabled, is only shown beside a non-empty title.
         if (!TextUtils.isEmpty(ditTitle)) {
-            tvName.setText(ditTitle);
+            tvName.setText(isShowGroupCount ? buildGroupTitle(ditTitle, groupPosition) : ditTitle);
             UISizeChangeUtils.changeTextSize(tvName,"DX1", 16);
         } else {
             tvName.setText("");
